The random picks that RandomSampleDemo prints cannot be repeated. pickRandomString, pickRandomAndCompareTime, pickRandomAndFail, pickPrintAndCompare, logPickThenThrow and compareTimeAndReturnDate each create their own unseeded generators, so a caller has no way to get the same item twice or to check the printed line against a known one. Callers should be able to supply the java.util.Random that drives the pick in these six methods. Calls that pass nothing must keep working from Kotlin and Java and still pick unpredictably. Dates, clock messages and folded numbers are not covered, and the documentation should say what a supplied generator controls.

The six methods share one shape. Each builds a short list of words, passes that list to a first helper together with a new Random, and then passes it to pickRandomElement together with another new Random. The chosen element is printed after the text "Random item from list: ". In five of them the first step is OooOO0O_2.OooOoO0, and in pickPrintAndCompare it is removeRandomElement. Both generators are created inline as bare Random() calls, so nothing outside the method ever holds a reference to them.

That is the whole cause of the problem. A Random built without a seed takes a different starting point each time, and since the methods accept no arguments, the caller has nowhere to put a seed of their own. In pickRandomString this is sharper still, because the method always returns "skyscraper" and the picked element reaches only the printing helper. Someone who wants to compare that output with an expected line has nothing to hold fixed.

The need is therefore an optional input, and the natural one is the generator itself. I give each of the six methods a parameter of type Random whose default is Random(). Inside the method the same object goes to the first helper and then to the pick. A caller who wants a repeatable pick passes Random(7L), and a caller who does not care writes exactly what they write now.

Take pickRandomAndFail, whose list is made from "house", "bridegroom", "shrug" and "excessive". Under the present lines two calls to pickRandomAndFail() use four unrelated generators, so the first may print "shrug" and the second "house", and neither result can be asked for again. Writing pickRandomAndFail(Random(7L)) does not even compile. Under the new lines it compiles, and two such calls, each with its own new Random(7L), start both helper steps from the same point, so both should print the same word. The method still ends in its exception either way.

I considered a Long seed as the parameter. It looks simpler to call, but the two steps would then tempt me to build Random(seed) twice, and that is worse than it seems. In compareTimeAndReturnDate the list comes from "peripheral" and "astronomy", and two generators with the same seed hand out the same sequence, so the first helper and the pick would see identical draws and their choices would be tied together. One shared generator avoids that, because the pick goes on from wherever the first step stopped.

I also considered holding the generator in the class. The header comment says that the class keeps no fields and that its methods share no state and need no call order. A stored generator would break both statements for everybody, including callers who never asked for a seed, because every pick would then depend on the calls made before it. With a method parameter, that dependence arises only when the caller chooses to reuse one object.

That reuse does deserve a sentence in the header. If a caller creates one Random(7L) and passes it to pickRandomString and then to pickRandomAndCompareTime, the second call continues from the state the first one left behind, so swapping the two calls may change both picks. That is ordinary behaviour for a shared generator and sometimes exactly what is wanted, but the present claim about call order would be false for it. I qualify the claim, and I also correct the statement that every method creates its own Random.

Compatibility needs some care. A Kotlin default value alone keeps source calls in Kotlin working, but a Java caller, or Kotlin code already compiled against the parameterless method, looks for a method that takes no arguments. @JvmOverloads makes the compiler emit that version as well, so pickRandomString() stays callable from both sides with the same return type. No import is needed, since the annotation belongs to the packages Kotlin imports by default and the file already uses Random by its short name.

One corner remains. An unbound or stored function reference to one of these methods would now have a type that includes the Random parameter. Where a parameterless function type is expected, Kotlin can usually adapt a reference by applying the default, but code that stores the reference with an inferred type and then calls it would have to be adjusted. I think such use is unlikely for methods like these, and I accept it rather than writing six pairs of hand-made overloads.

For calls without an argument there is one small internal difference: a single new generator serves both steps where two served them before. The choice is still unseeded and still differs from call to call, so I see nothing a caller could rely on that changes. The default expression is evaluated afresh on each call, which means two plain calls never share a generator by accident.

The option covers the pick and nothing else, and the documentation has to say so. In logPickThenThrow, the number returned by appendPrintsAndNextRandom and the factor from OooOO0O_2.OooO(150) are not given the generator, so the folded value can still vary between runs with the same seed. In compareTimeAndReturnDate the calendar comes back from the printing helper, and the logged date does not receive the generator either. The clock messages naturally depend on the moment of the call. Promising full repeatability there would be wrong.

The promise also rests on the helpers. I expect that OooOoO0, removeRandomElement and pickRandomElement draw only from the Random they are handed, since that is the obvious reason for them to accept one, but this still has to be checked. If one of them also makes a generator of its own, the same seed could yield different words and the fix would belong in that helper. Methods that obtain their generator from a helper probably need the same kind of change on the helper side, so I leave them out of this step.

In pickPrintAndCompare the order of work matters. removeRandomElement is an argument that is evaluated before pickRandomElement, so with a shared generator the removal draws first and the pick draws second, always in that order. The comment there currently speaks of separate fresh Random objects, which stops being true, so I reword it. The comment in pickRandomString mentions a fresh Random as well and gets the same treatment. The list, the casts, the printed prefix and the surrounding words stay as they are.

A test should capture standard output and call pickRandomString twice, each time with a newly built Random(7L), and expect the same item line both times. It should do the same for pickPrintAndCompare, because its first step is a different helper, and compare only the line with the picked item, since the clock message may differ. For pickRandomAndFail and logPickThenThrow it should also expect the RuntimeException. Finally, it should call each method with no argument, ideally once from Java, to pin down that the old form still exists.

@@ -3,8 +3,11 @@
  * list through helpers and printing a randomly picked element, formatting a Calendar as
  * year-month-day after helper calls have worked on it, checking the clock against a just-taken
  * timestamp, and folding two whole numbers into one printed value. The class keeps no fields. Each
- * method creates its own lists, Random and Calendar instances and passes them down its helper
- * calls, so methods share no state and need no call order. Output goes to System.out,
+ * method creates its own lists and Calendar instances and passes them down its helper calls. The
+ * same holds for Random instances, except that six methods accept an optional Random, so that a
+ * caller can repeat a pick by passing one built from a fixed seed. Methods share no state and need
+ * no call order, unless the caller hands one Random to several calls: each call then continues
+ * from where the previous one left that generator. Output goes to System.out,
  * android.util.Log and the LogHelper, RandomLogHelper, LogTimeHelper and OooOO0O_2 helpers. Four
  * methods always finish by throwing a RuntimeException.
  */
@@ -30,19 +33,24 @@
     /**
      * Always returns the constant "skyscraper". The randomly picked element is only handed, with
      * System.out, to appendAndPrintTwice and is never returned.
-     */
-    fun pickRandomString(): String {
-        // The same list object goes first to OooOO0O_2.OooOoO0 with a fresh Random and then to
-        // pickRandomElement, so the pick sees the list as that earlier call leaves it.
+     *
+     * @param random generator handed first to OooOoO0 and then to the pick. Pass one built from a
+     * fixed seed to repeat the picked element. By default each call creates a fresh one.
+     */
+    @JvmOverloads
+    fun pickRandomString(random: Random = Random()): String {
+        // The same list object and the same Random go first to OooOO0O_2.OooOoO0 and then to
+        // pickRandomElement. The pick therefore sees the list as that earlier call leaves it and
+        // draws from the generator where that call stopped.
         val list = ProtocolCodes.logAndBuildPair(
             "satellite", "ankle competence automatic possession infinite editorial", "submerge", "explicit"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         // The as String cast throws ClassCastException if the chosen element is not a String, and
         // a null element also fails the cast, so these lists must hold only non-null strings.
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out, "hound opponent accrue vital interview"
         )
         for (i in 0 until 9) {}
@@ -170,15 +178,20 @@
      * Prints a pick from the list built by buildPair and checks the clock against the returned
      * timestamp. It then sends the formatted calendar date, with four more strings, to
      * OooOO0O_2.OooOo0o rather than to LogHelper.logTagged.
-     */
-    fun pickRandomAndCompareTime() {
+     *
+     * @param random generator handed first to OooOoO0 and then to the pick. Pass one built from a
+     * fixed seed to repeat the picked element. The clock message and the date do not use it. By
+     * default each call creates a fresh one.
+     */
+    @JvmOverloads
+    fun pickRandomAndCompareTime(random: Random = Random()) {
         // The list built from "consumer" and "inlet" reaches OooOoO0 before pickRandomElement, so
-        // the pick sees the list as OooOoO0 leaves it.
+        // the pick sees the list, and the generator, as OooOoO0 leaves them.
         val tempVar = LogTimeHelper.buildPair("consumer", "inlet")
-        OooOO0O_2.OooOoO0(tempVar, Random())
+        OooOO0O_2.OooOoO0(tempVar, random)
         val startTime = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(tempVar, Random()) as String,
+            RandomLogHelper.pickRandomElement(tempVar, random) as String,
             System.out
         )
         if (System.currentTimeMillis() < startTime) {
@@ -413,13 +426,18 @@
     /**
      * Prints a random pick from the list buildList4 makes of four words, then always throws.
      * Nothing after a call to this method in the same block runs.
-     */
-    fun pickRandomAndFail() {
+     *
+     * @param random generator handed first to OooOoO0 and then to the pick. Pass one built from a
+     * fixed seed to repeat the picked element. The method throws whichever generator it gets. By
+     * default each call creates a fresh one.
+     */
+    @JvmOverloads
+    fun pickRandomAndFail(random: Random = Random()) {
         val list = RandomLogHelper.buildList4("house", "bridegroom", "shrug", "excessive")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         RandomLogHelper.appendPrintLogAndNextNone(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out,
             "overall", "expectation executive delicate latitude decorative"
         )
@@ -530,19 +548,25 @@
     /**
      * Prints a pick and checks the clock against the timestamp returned by the printing call. It
      * then folds and logs a second number through printAndLog.
-     */
-    fun pickPrintAndCompare() {
+     *
+     * @param random generator handed first to removeRandomElement and then to the pick. Pass one
+     * built from a fixed seed to repeat the picked element. The clock message and the folded number
+     * do not use it. By default each call creates a fresh one.
+     */
+    @JvmOverloads
+    fun pickPrintAndCompare(random: Random = Random()) {
         val out = System.out
         val tempVar = LogTimeHelper.printAndBuildPair(
             out, "herald graze mighty confirmation", "outlive", "forge"
         )
-        // removeRandomElement runs before pickRandomElement. Both act on tempVar with separate
-        // fresh Random objects, so the pick sees the list after the removal call.
+        // removeRandomElement runs before pickRandomElement. Both act on tempVar with the same
+        // Random, so the pick sees the list after the removal call and draws from the generator
+        // after it too.
         val startTime = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(
-                tempVar, Random(), "Random item from list: "
+                tempVar, random, "Random item from list: "
             ),
-            RandomLogHelper.pickRandomElement(tempVar, Random()) as String,
+            RandomLogHelper.pickRandomElement(tempVar, random) as String,
             out
         )
         if (System.currentTimeMillis() < startTime) {
@@ -591,13 +615,18 @@
     /**
      * Prints a random pick and a folded number, writes a debug entry tagged "forward", and then
      * always throws.
-     */
-    fun logPickThenThrow() {
+     *
+     * @param random generator handed first to OooOoO0 and then to the pick. Pass one built from a
+     * fixed seed to repeat the picked element. The folded number does not use it and may still
+     * differ between calls. By default each call creates a fresh one.
+     */
+    @JvmOverloads
+    fun logPickThenThrow(random: Random = Random()) {
         val list = RandomLogHelper.buildList4("aspirational", "awake", "chain", "yacht")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val value = LogTimeHelper.appendPrintsAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out, "flock hostess nominate", 30
         )
         val factor = OooOO0O_2.OooO(150)
@@ -620,8 +649,13 @@
     /**
      * Returns a new Date taken at return time. The logged date comes from the calendar object
      * returned by appendPrintAndGetCalendar, not from Calendar.getInstance.
-     */
-    fun compareTimeAndReturnDate(): Date {
+     *
+     * @param random generator handed first to OooOoO0 and then to the pick. Pass one built from a
+     * fixed seed to repeat the picked element. The clock message, the logged date and the returned
+     * Date do not use it. By default each call creates a fresh one.
+     */
+    @JvmOverloads
+    fun compareTimeAndReturnDate(random: Random = Random()): Date {
         Log.d("gesture", "assimilate")
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
@@ -632,12 +666,12 @@
             println("shoulder capability workload")
         }
         val tempVar = LogTimeHelper.buildPair("peripheral", "astronomy")
-        OooOO0O_2.OooOoO0(tempVar, Random())
+        OooOO0O_2.OooOoO0(tempVar, random)
         // startTime2 is passed to OooOO0, randomOffsetAfterSetting and createDateFormat and then
         // read through .time. The logged date is that object's state after all three calls.
         val startTime2 = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(tempVar, Random()) as String,
+            RandomLogHelper.pickRandomElement(tempVar, random) as String,
             System.out
         )
         LogHelper.logTagged(
